The header above the clip results often describes the search wrongly. All loads share one callback that reads the keyword field, and it judges each page on its own.

When the user scrolls past the last page, the final empty load replaces "KẾT QUẢ TÌM KIẾM" with the "Không tìm thấy video nào…" message, even though the grid is full of clips. When a new query starts before the previous one has answered, the old answer can update the header under the new keyword.

The header should describe only the query currently on screen. It should say whether any page of that query returned clips, and show that a search is in progress until the first answer arrives.

Today every adapter built in loadResults gets the same loadCallback instance, which lives as a field of the fragment. Its onLoadFinish looks only at the anyNewData flag of the load that just finished. It builds the message from the keyword field as it is at that moment. onStartLoad is empty, so nothing in the header changes while a request is pending. The comment above onLoadFinish claims that reading the field keeps the message in step with the most recent search, but that only holds when loads finish in the order their searches started.

The first fault comes from paging. RecyleViewAdapterLoadMoreReBuild is a load-more adapter, so its listener is probably called again for every further page as the user scrolls. When paging reaches the end, the last request comes back empty and anyNewData is false. The callback cannot tell "the first page was empty" apart from "page three was empty after two full pages". Take keyword "mèo" with two pages of clips and an empty third page. At first the header reads "KẾT QUẢ TÌM KIẾM: mèo". After scrolling to the bottom it flips to "Không tìm thấy video nào phù hợp với từ khóa: mèo", while the grid still shows every clip from the first two pages.

The second fault comes from overlapping queries. search() assigns the keyword field and calls loadResults, which builds a fresh adapter and swaps it in. The old adapter's request is not cancelled, and every adapter is tagged with the fragment itself through setAddRequestTag(this). So its response can still arrive, and it reaches the shared callback. Suppose the user searches "a" and then "b" before "a" answers. When "a" answers with data, the header reads "KẾT QUẢ TÌM KIẾM: b" although nothing for "b" has loaded. If "b" then answers slowly, the header keeps claiming results that are not yet in the list. If "a" was empty and "b" is not, a late "a" answer can overwrite the correct header with the not-found message for "b".

Both faults have the same cause: the callback carries no state of its own and is not tied to the adapter, or the query, that triggered it. So I give each query its own callback. A factory method, createLoadCallback, takes the query text and a generation number and returns a fresh anonymous OnloadDataCallback. The query is captured as a final parameter, so the message no longer depends on the mutable keyword field. The callback also keeps a private foundAny flag. Once any page of this query has returned data, the header stays on the results message, even when a later page comes back empty.

To drop answers from replaced adapters, I keep a searchGeneration counter on the fragment. loadResults increments it and hands the new value to the callback. Each callback compares its own generation with the current one and returns early when they differ. I considered comparing against listView.getAdapter() instead, but the callback is created before the adapter is set on the list. That check would also need a reference to the adapter inside its own listener, which is awkward to set up. A plain integer makes "is this still the current query" explicit and costs nothing.

The keyword field stays, because loadResults still reads it to fill the "keyword" request parameter. search() and initViewObject keep assigning it exactly as now. The request parameters, the "media/" method, the layout manager and the adapter configuration stay as they are. The setAdapter/swapAdapter branch also stays, so views from the previous result set are still recycled. Only the listener passed to setLoadDataListener changes, and the shared loadCallback field disappears, together with its comment, which would no longer be true. The file-level comment that says the header reports whether "the last load" found anything must also change. It should say that the header reports on the current keyword across all of its pages and ignores loads from earlier keywords.

For the in-progress state, onStartLoad sets the header to "Đang tìm kiếm: " plus the query, but only while foundAny is still false and the generation is current. That way a load-more request for a later page does not replace "KẾT QUẢ TÌM KIẾM" with a searching message while the user scrolls. Before the first answer arrives, the header now names the query being searched. Without this, it would keep showing the previous query's outcome, which is exactly the mismatch the task is about.

Some edge cases remain. If the first page of a query is empty, foundAny stays false and the not-found message appears as before, now with the captured query. If a request fails and the adapter never calls onLoadFinish, the header stays on the searching text. That is more honest than a stale result line. Whether the adapter calls onLoadFinish on errors still has to be checked, but either way the header no longer names the wrong keyword. The counter is an int that only grows, one step per search, so overflow is not a practical concern. All callbacks run on the main thread, as the adapter's listeners probably do, so the counter needs no synchronisation.

TabsSearchAdapter only constructs the fragment with its no-argument constructor. search(String) keeps its signature and behaviour from the caller's point of view. Nothing outside the file refers to loadCallback, since it is private, so removing it affects no caller. The only differences a user sees are the new searching message and the header text now staying correct.

A test should pin down several cases. First, a query whose first page has data and whose next page is empty keeps "KẾT QUẢ TÌM KIẾM: mèo". Second, a query with an empty first page shows the not-found message with that query. Third, a finish or start event delivered to the callback of an earlier generation leaves the header untouched after a newer search has begun. Fourth, onStartLoad for a second page does not replace a results header. Driving the callbacks directly, with the adapter stubbed out, covers all of this without network access.

@@ -1,7 +1,8 @@
 /*
  * Shows the clip results for one keyword in a staggered grid whose column count comes from a
  * resource. It loads pages from the "media/" endpoint with a load-more adapter and reports in a
- * header text whether the last load found anything. The keyword comes from the "keyword" argument
+ * header text whether any page of the current keyword found anything, ignoring loads that still
+ * arrive for an earlier keyword. The keyword comes from the "keyword" argument
  * when the view is set up, or from search() when the parent results page runs a new query.
  */
 package vn.com.mimenix.video.cliptonghop.search;
@@ -25,23 +26,9 @@
     private String keyword;
     private TextView resultText;
     private RecyclerView listView;
-    private EndlessListViewAdapter.OnloadDataCallback loadCallback = new EndlessListViewAdapter.OnloadDataCallback() {
-        @Override
-        public void onStartLoad() {
+    // Increased for every new query; callbacks of older queries compare against it and stay silent.
+    private int searchGeneration = 0;
 
-        }
-
-        @Override
-        public void onLoadFinish(boolean anyNewData, int itemCount, VegaJson header) {
-            // The message uses the keyword field as it is when loading finishes, so it matches the
-            // most recent search.
-            if (anyNewData) {
-                resultText.setText("KẾT QUẢ TÌM KIẾM: " + keyword);
-            } else {
-                resultText.setText("Không tìm thấy video nào phù hợp với từ khóa: " + keyword);
-            }
-        }
-    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycleview;
@@ -71,6 +58,7 @@
     }
 
     private void loadResults() {
+        final int generation = ++searchGeneration;
         LinkedHashMap<String, String> paras = new LinkedHashMap<>();
         paras.put("type", "search");
         paras.put("typecontent", "clip");
@@ -88,7 +76,8 @@
                 .setItemViewTypeMoreType(R.string.type_category)
                 .setShowWarningNodata(false)
                 .setMarginItemAll(0);
-        adapter.setLoadDataListener(loadCallback);
+        // Each query gets its own listener, bound to its keyword and generation.
+        adapter.setLoadDataListener(createLoadCallback(keyword, generation));
 
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
@@ -98,4 +87,39 @@
             listView.swapAdapter(adapter,true);
         }
     }
+
+    private EndlessListViewAdapter.OnloadDataCallback createLoadCallback(final String query, final int generation) {
+        return new EndlessListViewAdapter.OnloadDataCallback() {
+            // Whether any page of this query has returned data so far.
+            private boolean foundAny = false;
+
+            @Override
+            public void onStartLoad() {
+                // Only the first loads of the current query show the searching text, so paging
+                // further does not hide an existing result message.
+                if (generation != searchGeneration || foundAny) {
+                    return;
+                }
+                resultText.setText("Đang tìm kiếm: " + query);
+            }
+
+            @Override
+            public void onLoadFinish(boolean anyNewData, int itemCount, VegaJson header) {
+                // A load from an adapter replaced by a newer search must not touch the header,
+                // otherwise it would describe the wrong keyword.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (anyNewData) {
+                    foundAny = true;
+                }
+                // Running out of pages after earlier pages had data still counts as results.
+                if (foundAny) {
+                    resultText.setText("KẾT QUẢ TÌM KIẾM: " + query);
+                } else {
+                    resultText.setText("Không tìm thấy video nào phù hợp với từ khóa: " + query);
+                }
+            }
+        };
+    }
 }
